The parts of the chosen delivery location (address, coordinates, place name, the saved-address and device-position flags, list position) are separate properties, each set on its own. A screen that forgets one leaves values from the old location beside the new one, and the home layout cached for the old location stays. There is also no way back: only the previous coordinates have a place to be kept.

Screens should be able to choose a saved address, the device's position or a map point in one step, with nothing left over, and return to the previous location completely. Existing property access must keep working.

The delivery location is one thing to the user, but here it is nine independent variables: userAddress, latitude, longitude, placeName, isAddressSelected, isCurrentLocation, locationConfirmed, customLocationSaved and selectedPosition. Each has its own initial value and its own storage, and nothing ties a write of one to a write of another. Whoever switches the location has to know the full list and assign all of it.

The comments describe rules that this arrangement cannot hold. isAddressSelected means that a saved address, and not the device's own position, was chosen, while isCurrentLocation means that the device's own position was chosen. These exclude each other, yet both can be true at once, because setting one does nothing to the other. In the same way, placeName is meant for a point that was not a saved address, but it survives a switch to a saved address unless the caller resets it.

The cache property has the same weakness. It holds the home layout last loaded for this location, and its comment mentions clearing only when loading failed. After a switch the old layout is still there and now belongs to the wrong place, unless the switching screen also thinks of the cache.

Take a session where a saved address with id 12 is chosen at "27.71" and "85.32", with selectedPosition 3 and a loaded layout in cache. The user then switches to the device position, and the screen assigns userAddress, latitude "27.68", longitude "85.30" and isCurrentLocation = true. With the present properties, isAddressSelected is still true, selectedPosition is still 3 and cache still holds the layout for "27.71". If the device address also happens to carry id 12, the saved entry would probably still be marked as chosen in the address list.

The second gap is going back. The properties for the last coordinates can remember where the previous location was, but not its address, its flags or its list position. A screen that wants to undo a switch would have to save all nine values itself beforehand.

I want the nine values to live in one private holder, Choice, whose defaults are exactly today's initial values: null, "0", "0", null, four times false, and -1. The public properties stay, with the same names, types and @JvmStatic, and each reads and writes the matching field of the current Choice. Kotlin callers compile as before, and Java callers keep the same static getters and setters, since the accessors do not depend on whether a property has its own backing field. The restaurant detail screen checks getCurrent() against null and the search screens read address, and both still end up at userAddress.

An alternative is to leave the variables alone and add a function that assigns all of them. That solves the leftovers, but returning would then need a second set of nine variables and a copy in each direction, and a tenth value added later could easily be missed in one of them. With a holder, switching means replacing one reference, and every value that the caller does not pass falls back to its default. The previous location is simply the holder that was left.

I also considered making the userAddress setter reset everything else. That would change what current callers get: a screen that sets latitude first and the address afterwards would lose its latitude. So single assignments keep their narrow meaning and change only the current Choice. Screens that want the new behaviour have to call the new functions, and those that switch locations today probably need moving over one by one.

There are three ways to choose, matching the three kinds of location that the comments distinguish. chooseSavedAddress sets isAddressSelected and the list position, chooseDevicePosition sets isCurrentLocation, and chooseMapPoint sets neither flag but takes the map's name for the point. All three require an address, because userAddress is documented as null only before a location was chosen. The coordinates are passed as strings, as the properties hold them, so I need not assume anything about coordinates inside UserAddress.

The common work sits in switchTo. It installs the new Choice, drops cache, remembers the one that was left and copies its coordinates to lastLatitude and lastLongitude. In the example, chooseDevicePosition with "27.68" and "85.30" gives isAddressSelected false, selectedPosition -1, cache null and lastLatitude "27.71". Calling returnToPreviousLocation then brings back the id 12 address, "27.71", "85.32", isAddressSelected true and position 3, while lastLatitude becomes "27.68". Since the two locations swap places, a second return goes to the device position again.

Two cases need care in switchTo. If nothing was chosen yet, so the address is null and both coordinates are "0", there is no previous location to remember, and lastLatitude must stay null. If the user picks the same place again, remembering it would overwrite the real previous location with a duplicate, and dropping the layout would be a waste. I treat two choices as the same place when both coordinates and the address id agree. The comparison is textual, so "27.7" and "27.70" count as different, which costs an extra layout load and overwrites the remembered previous location with the same place.

Returning has a trap of its own. A screen may have assigned the properties so that the current Choice describes the same place as the remembered one. switchTo would then return early, and the current and previous references would point to one object, so later property writes would change both. Clearing previousChoice before the switch prevents that. I clear the last coordinates at the same point, so that they are not left pointing at the location that has just become current.

Some state stays outside on purpose. The dismissed prompt is described as lasting for the session, and the search sort is a setting of its own, so neither should change when the location does. One limit remains: Choice keeps a reference to the UserAddress and not a copy, so a screen that modifies fields of that object will find them modified after returning as well. Copying would require knowing the whole model class, and today's property shares the object in the same way.

A test should first check the untouched defaults and that each property still reads back what was written to it. It should then run the example: choose the saved address, choose the device position, check every flag, the position, the cache and the last coordinates, then return and check them all again. Further cases are the first choice of a session, where hasPreviousLocation is false and a return yields false, choosing the same place twice with a layout cached, and returning after the properties were set by hand to the previous place. As this is a singleton, each test must first put the state back to a known point.

@@ -3,6 +3,8 @@
  * lost when the process restarts. Many properties are aliases that read and write a single backing
  * field, so setting address, location or currentAddress changes what every other alias returns.
  * isCurrentAddress links the chosen address to the saved-address list by id.
+ * The values that describe one chosen location are held together in a Choice, so the choose
+ * functions replace them as a whole and returnToPreviousLocation brings the last ones back.
  */
 package com.app.foodmandu.util
 
@@ -17,9 +19,37 @@
  */
 object LocationPreference {
 
+    /** All values that belong to one chosen location; the defaults mean that none is chosen. */
+    private class Choice(
+        var address: UserAddress? = null,
+        var latitude: String = "0",
+        var longitude: String = "0",
+        var placeName: String? = null,
+        var isAddressSelected: Boolean = false,
+        var isCurrentLocation: Boolean = false,
+        var locationConfirmed: Boolean = false,
+        var customLocationSaved: Boolean = false,
+        var selectedPosition: Int = -1
+    ) {
+        val isChosen: Boolean
+            get() = address != null || latitude != "0" || longitude != "0"
+
+        fun isSamePlace(other: Choice): Boolean =
+            latitude == other.latitude && longitude == other.longitude &&
+                address?.addressId == other.address?.addressId
+    }
+
+    private var choice = Choice()
+
+    private var previousChoice: Choice? = null
+
     /** The address the user delivers to, or null before a location was chosen. */
     @JvmStatic
-    var userAddress: UserAddress? = null
+    var userAddress: UserAddress?
+        get() = choice.address
+        set(value) {
+            choice.address = value
+        }
 
     /**
      * Alias of userAddress; reads and writes go straight to it.
@@ -64,15 +94,23 @@
 
     /** Coordinates of the chosen location as sent to the server; "0" when none is known. */
     @JvmStatic
-    var latitude: String = "0"
+    var latitude: String
+        get() = choice.latitude
+        set(value) {
+            choice.latitude = value
+        }
 
     /**
      * Starts as "0" like latitude, so an unset position is sent as 0,0.
      */
     @JvmStatic
-    var longitude: String = "0"
-
-    /** Coordinates of the location chosen before the current one. */
+    var longitude: String
+        get() = choice.longitude
+        set(value) {
+            choice.longitude = value
+        }
+
+    /** Coordinates of the location chosen before the current one; the choose functions set them. */
     @JvmStatic
     var lastLatitude: String? = null
 
@@ -84,23 +122,43 @@
 
     /** The map's name for a picked point, when it was not a saved address. */
     @JvmStatic
-    var placeName: String? = null
+    var placeName: String?
+        get() = choice.placeName
+        set(value) {
+            choice.placeName = value
+        }
 
     /** A saved address (not the device's own position) was chosen. */
     @JvmStatic
-    var isAddressSelected: Boolean = false
+    var isAddressSelected: Boolean
+        get() = choice.isAddressSelected
+        set(value) {
+            choice.isAddressSelected = value
+        }
 
     /** The chosen location is the device's own position. */
     @JvmStatic
-    var isCurrentLocation: Boolean = false
+    var isCurrentLocation: Boolean
+        get() = choice.isCurrentLocation
+        set(value) {
+            choice.isCurrentLocation = value
+        }
 
     /** The user confirmed the location before editing it into an address. */
     @JvmStatic
-    var locationConfirmed: Boolean = false
+    var locationConfirmed: Boolean
+        get() = choice.locationConfirmed
+        set(value) {
+            choice.locationConfirmed = value
+        }
 
     /** A custom (map-picked) location was already saved as an address. */
     @JvmStatic
-    var customLocationSaved: Boolean = false
+    var customLocationSaved: Boolean
+        get() = choice.customLocationSaved
+        set(value) {
+            choice.customLocationSaved = value
+        }
 
     /** The location prompt was dismissed this session, so it is not shown again. */
     @JvmStatic
@@ -108,7 +166,11 @@
 
     /** Position of the chosen address in the address list, offset by one; -1 when none. */
     @JvmStatic
-    var selectedPosition: Int = -1
+    var selectedPosition: Int
+        get() = choice.selectedPosition
+        set(value) {
+            choice.selectedPosition = value
+        }
 
     /**
      * Alias of selectedPosition.
@@ -148,9 +210,57 @@
             isVendorSortDescending = value
         }
 
-    /** The home layout last loaded for this location; cleared when loading it failed. */
+    /**
+     * The home layout last loaded for this location; cleared when loading it failed and when a
+     * choose function or returnToPreviousLocation moves to another place.
+     */
     @JvmStatic
     var cache: Any? = null
+
+    /** True when returnToPreviousLocation has a location to go back to. */
+    @JvmStatic
+    val hasPreviousLocation: Boolean
+        get() = previousChoice != null
+
+    /** Delivers to a saved address; selectedPosition is offset by one like the property. */
+    @JvmStatic
+    fun chooseSavedAddress(address: UserAddress, latitude: String, longitude: String, selectedPosition: Int) =
+        switchTo(Choice(address, latitude, longitude, isAddressSelected = true, selectedPosition = selectedPosition))
+
+    /** Delivers to the device's own position. */
+    @JvmStatic
+    fun chooseDevicePosition(address: UserAddress, latitude: String, longitude: String) =
+        switchTo(Choice(address, latitude, longitude, isCurrentLocation = true))
+
+    /** Delivers to a point picked on the map, with the map's name for it if there is one. */
+    @JvmStatic
+    fun chooseMapPoint(address: UserAddress, latitude: String, longitude: String, placeName: String?) =
+        switchTo(Choice(address, latitude, longitude, placeName))
+
+    /** Swaps back to the location chosen before; false when there is none. */
+    @JvmStatic
+    fun returnToPreviousLocation(): Boolean {
+        val previous = previousChoice ?: return false
+        // Forget it first, so the current and the previous choice are never the same object.
+        previousChoice = null
+        lastLatitude = null
+        lastLongitude = null
+        switchTo(previous)
+        return true
+    }
+
+    private fun switchTo(next: Choice) {
+        val left = choice
+        choice = next
+        // Choosing the same place again keeps its layout and the real previous location.
+        if (left.isSamePlace(next)) return
+        cache = null
+        if (left.isChosen) {
+            previousChoice = left
+            lastLatitude = left.latitude
+            lastLongitude = left.longitude
+        }
+    }
 
     /** True when the given saved address is the one chosen as the delivery location. */
     @JvmStatic
